The credit balance chip on the right of the credits bar is harder to read than it needs to be. Its text is built in a separate local, and its look is set on a layout container that arranges only that one text. Simplify the chip so that its content and appearance are described in one place. It must look and read exactly as it does now.

The balance chip is currently spread over two steps. First, `annotatedString` is built from the `storiesStore_AICreditBalance_lbl` label and a bold part holding the number. Then a `Row` carries the clip, background, alignment and padding, and its only child is a `Text` that shows that string. A `Row` is useful when it places several children next to each other, but here there is nothing to arrange. Its `verticalAlignment = Alignment.Top` and `horizontalArrangement = Arrangement.Start` are also the defaults of `Row`, so they only suggest a layout decision that nobody has made.

I can drop the `Row` and put its modifier chain on the `Text` itself. `Text` accepts a `Modifier` like any other composable, and the call still sits directly in the `Box` content, so `align(Alignment.CenterEnd)` resolves in the same scope. I considered swapping the `Row` for a `Box`, but that would keep a wrapper around a single child. I also inline the `buildAnnotatedString` call as the `text` argument, because `annotatedString` is read only once and its name says nothing about the balance. `buildAnnotatedString` and `withStyle` are inline functions, so `stringResource` remains a valid composable call inside the builder.

The order of the modifiers has to stay as it is. `clip` and `background` come before `padding`, so the colour covers the `margin_small` inset as well as the text. If `padding` moved to the front, the coloured area would shrink to the bare text. `align` only passes placement data to the parent `Box`, so I leave it where it is. The measured size should not change either: the `Row` adds no spacing of its own, and the padding reduces the space offered to the text by the same amount in both arrangements.

With a `creditBalance` of 11, the present lines append the label and then " 11", and only " 11" falls inside the bold span. The new lines append the same two pieces in the same order with the same `SpanStyle`, so the result is identical. With a balance of 0, both forms give the label followed by a bold " 0". A long label that wraps on a narrow screen wraps at the same width, because the available width is still the maximum minus the padding.

The file header says that both rows are children of one `Box`. That stops being true once the chip is a plain `Text`, so I reword the sentence; its remark about overlap still holds, since both sides keep their own `align`. A Compose UI test could pin this down by rendering a balance of 11 and checking that one text node shows the label plus " 11", with the bold span covering only " 11". A screenshot comparison would be the better guard for the chip's inset, corners and position at the end of the bar.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width credits bar. On the left it shows an icon taken from the asset map next to
  * the AI credit count. On the right it shows a rounded chip with the credit balance, with the
- * number in bold. Both rows are children of one Box and are placed by their own align modifiers,
+ * number in bold. Both are children of one Box and are placed by their own align modifiers,
  * so on a narrow screen they can overlap. A preview renders it with sample numbers and an empty
  * asset map.
  */
@@ -70,30 +70,24 @@
                 style = MaterialTheme.typography.titleMedium
             )
         }
-        // Appends the balance label and then a bold part with a leading space. For a balance of
-        // 11, only " 11" is bold.
-        val annotatedString = buildAnnotatedString {
-            append(stringResource(id = R.string.storiesStore_AICreditBalance_lbl))
-            withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                append(" $creditBalance")
-            }
-        }
         // The padding comes after clip and background, so the margin_small inset falls inside the
         // coloured rounded chip around the text.
-        Row(
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
+        Text(
+            // Appends the balance label and then a bold part with a leading space. For a balance
+            // of 11, only " 11" is bold.
+            text = buildAnnotatedString {
+                append(stringResource(id = R.string.storiesStore_AICreditBalance_lbl))
+                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(" $creditBalance")
+                }
+            },
+            style = MaterialTheme.typography.titleMedium,
             modifier = Modifier
                 .clip(RoundedCornerShape(4.dp))
                 .background(getColorFromAttribute(R.attr.background_secondary))
                 .align(Alignment.CenterEnd)
                 .padding(dimensionResource(id = R.dimen.margin_small))
-        ) {
-            Text(
-                text = annotatedString,
-                style = MaterialTheme.typography.titleMedium
-            )
-        }
+        )
     }
 }
 
